When the Python stub server cannot come up, `Stubs.start()` gives no sign of it. If the process exits at once, for example because the script fails or the port is taken, start still polls for about ten seconds. If the port never opens, start returns normally and leaves the process running. The failure then appears later as a connection error on some unrelated `/_stub/` request.

Start should fail fast and clearly. It should report the exit code when the server process dies before the port opens. It should clean up and say how long it waited when the port stays closed.

Today `start()` returns early if something already accepts connections on `PORT`. Otherwise it launches `python3 stubs/server.py` with inherited IO, registers a shutdown hook and polls `isUp()` up to 100 times, sleeping 100 ms between tries. When the loop runs out it simply falls out of the try block. Nothing checks whether the port is open afterwards, so a server that never came up looks exactly like one that did. The only exception path is the catch around everything, and that mostly covers `ProcessBuilder.start()` failing, for instance when `python3` is not on the path.

Two failure shapes suffer. In the first, the child dies almost at once. A missing or broken script does this, and so does a bind error because another program holds the port but is not accepting yet. The loop cannot see that, so it waits the full budget of roughly ten seconds. Then it returns quietly. In the second, the child stays alive but never listens on `PORT`. The loop again runs out silently, and the live process is left until JVM exit. In both cases the test then fails in `call()` with an `IllegalStateException` such as "POST /_stub/tagserver", wrapping a refused connection. That points at the wrong place.

Concretely, suppose the script path is wrong. Python exits straight away, probably with status 2. Under the present lines start takes about ten seconds and returns normally, and the first `Stubs.post` fails with a connection error. Under the new lines the first poll after Python exits finds the port closed and the process dead. Start then throws at once with "stub server exited with code 2 before port 18089 opened". Now suppose the server hangs before binding. Today start returns after the budget with the process still running. With the new lines start destroys that process and throws "stub server did not open port 18089 within 10000 ms".

I move the waiting into its own private method that receives the launched `Process`. Each round checks `isUp()` first and returns on success. Next it checks `isAlive()` on the child, and throws with `exitValue()` if the child is dead and the port is still closed. Otherwise it sleeps. After the last round there is one final `isUp()` check. If the port is still closed, the method destroys the child and throws with the total wait in milliseconds. I pull the 100 attempts and 100 ms sleep into two named constants, `START_ATTEMPTS` and `POLL_MILLIS`, with the same values. The timeout message then follows from them instead of repeating literal numbers.

I considered keeping one try/catch around the whole launch-and-wait sequence, as now. I decided against it. The catch would wrap my own specific exceptions as the cause of the generic "stub server did not start", and the useful text would sit one level down. So the try now covers only `ProcessBuilder.start()`, which keeps that exact message for launch failures. The waiting code throws its own exceptions directly. Interruption also gets its own handling. Today an `InterruptedException` from `Thread.sleep` is swallowed into the generic wrapper and the interrupt flag is lost. In the new method I restore the flag, destroy the child and throw a message that says the wait was interrupted.

The liveness check must not cause a false failure when another JVM wins a race for the port. That happens when two test processes call start at nearly the same moment. Both see the port closed and both launch. One binds, and the other child exits with an address-in-use error. The losing side should still succeed, because the port is open and the server is reachable. That is why `isUp()` comes first in each round, and why the dead-child branch re-checks `isUp()` before throwing. The ordering keeps the documented reuse behaviour.

The shutdown hook also changes slightly. Today the hook's lambda reads the static `process` field when the JVM exits, not the process it was registered for. If a first server died and a later `start()` launched a second one, both hooks would destroy the second and neither would refer to the first. I capture the launched process in a local and register `launched::destroy`, then assign the static field from the local. Each hook now owns exactly its own child. The field stays, and so does its meaning as the last launched process.

For callers, the signatures of `start()`, `get`, `post`, `PORT` and `BASE` stay the same. Every existing call to `Stubs.start()` still returns normally whenever the server comes up, whether it was launched now or was already listening. The only visible difference is the one wanted: start now throws `IllegalStateException` where it used to return silently with no server. The file header comment promises nothing about failure today, so I extend it to describe the new behaviour, and the timing note moves from the old loop to the new method's doc comment.

A test should pin down three things. First, pointing the launch at a script that exits immediately makes start throw within well under the budget, with the exit code in the message. Second, a port that is already held by a listener makes start return without launching anything. Third, an interrupted caller gets the interrupt flag back after the exception.

@@ -2,7 +2,9 @@
  * Starts a Python stub HTTP server on a fixed local port, unless something already listens there,
  * and sends GET or POST requests to it, returning each response body as text. Call start() before
  * get or post; the only shared state is the launched process, which a shutdown hook destroys when
- * the JVM exits.
+ * the JVM exits. start() throws IllegalStateException if the launched process exits before the
+ * port opens, or if the port is still closed after about 10 seconds; in that case the process is
+ * destroyed at once.
  */
 package testsupport;
 
@@ -18,6 +20,9 @@
 public final class Stubs {
     public static final int PORT = 18089;
     public static final String BASE = "http://127.0.0.1:" + PORT;
+    /** How many times start() checks the port, and how long it sleeps between checks. */
+    private static final int START_ATTEMPTS = 100;
+    private static final long POLL_MILLIS = 100;
     private static Process process;
 
     private Stubs() {}
@@ -26,15 +31,43 @@
         // If the port already accepts connections, no process is launched, so repeated or
         // concurrent calls reuse one server.
         if (isUp()) return;
+        Process launched;
         try {
-            process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(PORT)).inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
-            // Polls up to 100 times at 100 ms, so it waits about 10 seconds at most and returns as
-            // soon as the port opens.
-            for (int i = 0; i < 100 && !isUp(); i++) Thread.sleep(100);
+            launched = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(PORT)).inheritIO().start();
         } catch (Exception e) {
             throw new IllegalStateException("stub server did not start", e);
         }
+        process = launched;
+        // Each hook destroys the process it was registered for, so a server launched after an
+        // earlier one died is still cleaned up when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(launched::destroy));
+        awaitUp(launched);
+    }
+
+    /**
+     * Polls up to START_ATTEMPTS times at POLL_MILLIS ms, so it waits about 10 seconds at most and
+     * returns as soon as the port opens. The port is checked before the process, so a server that
+     * another caller started in the meantime still counts as up even if this process exited.
+     */
+    private static void awaitUp(Process launched) {
+        for (int i = 0; i < START_ATTEMPTS; i++) {
+            if (isUp()) return;
+            if (!launched.isAlive() && !isUp()) {
+                throw new IllegalStateException(
+                        "stub server exited with code " + launched.exitValue() + " before port " + PORT + " opened");
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                launched.destroy();
+                throw new IllegalStateException("interrupted while waiting for stub server", e);
+            }
+        }
+        if (isUp()) return;
+        launched.destroy();
+        throw new IllegalStateException("stub server did not open port " + PORT + " within "
+                + (START_ATTEMPTS * POLL_MILLIS) + " ms");
     }
 
     /**
